A CustomFieldData value is described as immutable, yet what its marshaller writes depends on whatever RESPONSE_FIELDS contains at the moment of writing. That array is public, and any code can replace or reorder its entries. After that, values that are already built go out under the wrong response names, or the write fails with a ClassCastException. Writing a custom field must always pair each value with its proper field, whatever has happened to the array. RESPONSE_FIELDS must stay available with the same fifteen fields in the same order, and normal output must not change.

The weakness is in how marshaller finds its fields. The lambda it returns starts by taking RESPONSE_FIELDS into a local variable and then pairs each value with an entry by number: entry 0 with typename, entry 1 with id, and so on up to entry 14 with createdAt. Nothing checks that entry 2 is still the name field when name is written. The pairing is an assumption about the state of an array, stated only in comments.

That assumption is weaker than it looks because of how the array is declared. The final modifier on RESPONSE_FIELDS fixes the reference but not the elements, and the field is public, so any class in the program can store into a slot or sort the array. The local variable in the lambda is no protection either. It copies the reference, not the contents, and it does so when the writing runs, not when marshaller is called. So a value built and handed over earlier is still exposed to a later change.

This contradicts the class comment, which calls the type an immutable value object. The stored values cannot change, but their written form can, through a static that belongs to every instance at once. One stray assignment would affect every custom field written afterwards in the process, and the symptom would appear far from its cause. I know of no code that does this today, so I treat it as a latent fault in the write logic and not as something that is currently going wrong.

Take a field with id "12", name "Budget", description "Yearly" and text null. With the array intact, the present code writes "Yearly" with entry 5, the description field, and null with entry 11, the text field. Now suppose some code swaps entries 5 and 11. The present lambda passes "Yearly" with the text field and null with the description field. Both are string fields and both go through the same writer method, so nothing objects and the output is quietly wrong. With the pairing I want, "Yearly" goes out with the description field before and after the swap.

The second example is louder. If entry 1 is replaced by a plain string field, the present code reaches the cast to ResponseField.CustomTypeField while writing id "12" and throws a ClassCastException, after typename has already been passed to the writer. The cast is safe only as long as entry 1 is the object built by forCustomType, and createdAt at entry 14 carries the same risk. Once the write no longer consults the array, the same replacement has no effect on it.

The cure is to give every response field a private constant of its own and let marshaller name that constant next to the value. A private static final reference to a single ResponseField cannot be swapped from outside in ordinary code, and the pairing can then be read on the line itself: the name field with name, the currency field with currency. The public array is built from those same constants, so there is still one definition per field and no second list of names to keep in step.

I considered having marshaller work from a private clone of the array. That would stop outside interference with very little text, but it would keep the other half of the problem, which the present comment admits: inserting or reordering an entry shifts every later index, and marshaller must be changed to match. A slip there gives exactly the same wrong pairing, made by a maintainer instead of by a caller. Named constants deal with both causes at once.

Making RESPONSE_FIELDS private, or turning it into an unmodifiable list, would address the exposure at its source, but it is not open to me. CustomFieldDataReader assigns CustomFieldData.RESPONSE_FIELDS to a ResponseField array, so the name, the type and the visibility all have to stay. The order has to stay as well, since that reader most likely picks entries by index. I therefore keep the array as it is for callers and only stop the write side from trusting it.

That leaves a limit worth stating. Code that reads responses through the public array can still be misled if somebody alters it, because it receives the same mutable object as before. Fixing that would mean changing how the reader gets its fields, which belongs elsewhere. What this class can guarantee by itself is that a value it holds is written under the right field, and that is the guarantee I am after.

Declaration order matters here. Static initialisers run from top to bottom, and the array initialiser refers to the constants by simple name, so the constants have to stand above it; Java rejects such a forward reference. The factory calls keep their arguments exactly, including the optional flags and the scalar types CustomScalarType.ID and CustomScalarType.DATETIME. The fields that reach the writer are thus described just as they are now.

The two custom scalars get the narrower type ResponseField.CustomTypeField, because writer.b is handed that type today. I keep the cast but move it to the place where the constant is made, right beside the forCustomType call that justifies it. If that assumption ever stopped holding, the failure would come when the class loads and not halfway through writing a response. The other thirteen constants stay plain ResponseField, the same static type the array elements have, so the calls to f, h and e resolve as they do now.

Nothing else about writing should move. The values go out in the same sequence, from typename to createdAt, type is still written as its rawValue, and nullable values such as min or checked are still passed on as null. CustomFieldTypeWriter and TodoActionData both call marshaller() and hand the result to a writer; the signature and return type do not change, so neither needs attention.

Several comments become false and have to follow. The class comment says marshaller writes by index into the array, and the array's own comment calls the index order a contract shared with marshaller. After this, the order matters only to code that picks entries from the array, and the comment should say so. The remark on the fourth argument being the optional flag belongs with the factory calls, so it moves with them. The explanation of the cast inside the lambda goes the same way.

A test should pin down two things. First, with the array untouched, a recording writer should receive fifteen fields in the same order as RESPONSE_FIELDS, each with its own value, including the nulls. Second, the test should swap entries 5 and 11, write a value with description "Yearly", and check that it still arrives with the description field; then replace entry 1 with a string field and check that id "12" is written without an exception. Since the array is shared static state, the test has to restore it in a finally block, or it will disturb whatever runs next.

@@ -2,7 +2,8 @@
  * Immutable value object for one custom field as it arrives in a GraphQL response: identity, name,
  * enum type, ordering position, optional bounds and formatting hints, and a current text, number
  * or checked value. RESPONSE_FIELDS describes the fifteen response fields, the constructor stores
- * one value per field, and marshaller writes them back by index into that same array. equals,
+ * one value per field, and marshaller writes each value back with that field's own constant, not
+ * through the public array, whose entries other code is able to replace. equals,
  * hashCode and toString each cover every field, so two instances built from identical values
  * compare equal and hash alike.
  */
@@ -17,28 +18,52 @@
 public final class CustomFieldData {
    public static final CustomFieldData Companion = null;
    /**
-    * Index order here is the contract shared with marshaller: index 0 is __typename and index 14
-    * is createdAt. Inserting or reordering an entry shifts every later index, and marshaller must
-    * change to match. The fourth argument marks a field optional. The five non-optional
-    * object-typed fields are the ones the constructor passes to Intrinsics.f, and position is held
-    * as a primitive double.
+    * One constant per response field. marshaller pairs values with these, so they must stay above
+    * RESPONSE_FIELDS, which is built from them. The fourth argument marks a field optional. The
+    * five non-optional object-typed fields are the ones the constructor passes to Intrinsics.f,
+    * and position is held as a primitive double.
+    */
+   private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null);
+   // The cast is needed to write a custom scalar. It holds because ResponseField.forCustomType
+   // returns a CustomTypeField; CREATED_AT_FIELD relies on the same.
+   private static final ResponseField.CustomTypeField ID_FIELD =
+      (ResponseField.CustomTypeField) ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null);
+   private static final ResponseField NAME_FIELD = ResponseField.forString("name", "name", null, false, null);
+   private static final ResponseField TYPE_FIELD = ResponseField.forEnum("type", "type", null, false, null);
+   private static final ResponseField POSITION_FIELD = ResponseField.forDouble("position", "position", null, false, null);
+   private static final ResponseField DESCRIPTION_FIELD = ResponseField.forString("description", "description", null, true, null);
+   private static final ResponseField MIN_FIELD = ResponseField.forDouble("min", "min", null, true, null);
+   private static final ResponseField MAX_FIELD = ResponseField.forDouble("max", "max", null, true, null);
+   private static final ResponseField CURRENCY_FIELD = ResponseField.forString("currency", "currency", null, true, null);
+   private static final ResponseField PREFIX_FIELD = ResponseField.forString("prefix", "prefix", null, true, null);
+   private static final ResponseField REGION_CODE_FIELD = ResponseField.forString("regionCode", "regionCode", null, true, null);
+   private static final ResponseField TEXT_FIELD = ResponseField.forString("text", "text", null, true, null);
+   private static final ResponseField NUMBER_FIELD = ResponseField.forDouble("number", "number", null, true, null);
+   private static final ResponseField CHECKED_FIELD = ResponseField.forBoolean("checked", "checked", null, true, null);
+   private static final ResponseField.CustomTypeField CREATED_AT_FIELD =
+      (ResponseField.CustomTypeField) ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomScalarType.DATETIME, null);
+
+   /**
+    * The fields in response order: index 0 is __typename and index 14 is createdAt. Inserting or
+    * reordering an entry shifts every later index for code that picks entries from here. The
+    * array is public and its entries can be replaced, so marshaller does not read it.
     */
    public static final ResponseField[] RESPONSE_FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null),
-      ResponseField.forString("name", "name", null, false, null),
-      ResponseField.forEnum("type", "type", null, false, null),
-      ResponseField.forDouble("position", "position", null, false, null),
-      ResponseField.forString("description", "description", null, true, null),
-      ResponseField.forDouble("min", "min", null, true, null),
-      ResponseField.forDouble("max", "max", null, true, null),
-      ResponseField.forString("currency", "currency", null, true, null),
-      ResponseField.forString("prefix", "prefix", null, true, null),
-      ResponseField.forString("regionCode", "regionCode", null, true, null),
-      ResponseField.forString("text", "text", null, true, null),
-      ResponseField.forDouble("number", "number", null, true, null),
-      ResponseField.forBoolean("checked", "checked", null, true, null),
-      ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomScalarType.DATETIME, null)
+      TYPENAME_FIELD,
+      ID_FIELD,
+      NAME_FIELD,
+      TYPE_FIELD,
+      POSITION_FIELD,
+      DESCRIPTION_FIELD,
+      MIN_FIELD,
+      MAX_FIELD,
+      CURRENCY_FIELD,
+      PREFIX_FIELD,
+      REGION_CODE_FIELD,
+      TEXT_FIELD,
+      NUMBER_FIELD,
+      CHECKED_FIELD,
+      CREATED_AT_FIELD
    };
    public final Boolean checked;
    public final String createdAt;
@@ -259,32 +284,28 @@
    }
 
    /**
-    * Writes the fields back in RESPONSE_FIELDS order, the order they are read in.
+    * Writes the fields back in the order RESPONSE_FIELDS declares them. Each value goes out with
+    * its own field constant, so a changed entry in that array cannot redirect it.
     */
    public j.a.a.a.y.o marshaller() {
       return writer -> {
-         // Each index must stay paired with the same field in RESPONSE_FIELDS. Nullable values
-         // such as description, min or checked are passed to the writer as they are, including
-         // null.
-         ResponseField[] fields = RESPONSE_FIELDS;
-         writer.f(fields[0], typename);
-         // The cast is needed to pass a custom scalar. It holds because entry 1 is built with
-         // ResponseField.forCustomType, which Apollo returns as a CustomTypeField; entry 14,
-         // createdAt, relies on the same.
-         writer.b((ResponseField.CustomTypeField) fields[1], id);
-         writer.f(fields[2], name);
-         writer.f(fields[3], type.rawValue);
-         writer.h(fields[4], position);
-         writer.f(fields[5], description);
-         writer.h(fields[6], min);
-         writer.h(fields[7], max);
-         writer.f(fields[8], currency);
-         writer.f(fields[9], prefix);
-         writer.f(fields[10], regionCode);
-         writer.f(fields[11], text);
-         writer.h(fields[12], number);
-         writer.e(fields[13], checked);
-         writer.b((ResponseField.CustomTypeField) fields[14], createdAt);
+         // Nullable values such as description, min or checked are passed to the writer as they
+         // are, including null.
+         writer.f(TYPENAME_FIELD, typename);
+         writer.b(ID_FIELD, id);
+         writer.f(NAME_FIELD, name);
+         writer.f(TYPE_FIELD, type.rawValue);
+         writer.h(POSITION_FIELD, position);
+         writer.f(DESCRIPTION_FIELD, description);
+         writer.h(MIN_FIELD, min);
+         writer.h(MAX_FIELD, max);
+         writer.f(CURRENCY_FIELD, currency);
+         writer.f(PREFIX_FIELD, prefix);
+         writer.f(REGION_CODE_FIELD, regionCode);
+         writer.f(TEXT_FIELD, text);
+         writer.h(NUMBER_FIELD, number);
+         writer.e(CHECKED_FIELD, checked);
+         writer.b(CREATED_AT_FIELD, createdAt);
       };
    }
 }
